Publish dates in a thread are always shown as day.month.year. - hour:minute, and that display pattern is written out twice, once for the topic header and once for post rows. A screen that uses this list cannot show dates any other way, for example as a shorter date-only form, without changing the adapter. Callers should be able to choose the display pattern at runtime, and rows already on screen should pick it up at once. The default must stay exactly as it is, and the stored timestamps are still read in the same format.

Right now getView formats dates in two places. The topic branch builds a parser for "yyyy-MM-dd HH:mm:ss" and a formatter for "dd.MM.yyyy. - HH:mm", both with Locale.ENGLISH. It parses topic.getPublishDate() and writes the result into tvTopicDate. The post branch repeats the same two constructions for post.getPublishDateTime() and writes into holder.tvPostDate. Both catch Exception and only print the stack trace, so on a parse failure the date view keeps whatever text it already had.

Because the display pattern is a literal inside each branch, nothing outside the class can change it. Changing it by hand also means keeping the two copies in step, since the header and the posts are meant to look alike. That duplication is why this is awkward: the pattern is one decision, but it lives in two places.

I want the display pattern in one field on the adapter. It defaults to the current "dd.MM.yyyy. - HH:mm", and a public setter changes it. The input pattern "yyyy-MM-dd HH:mm:ss" is a different matter. It describes how the data arrives, so it becomes a constant and is not exposed. Letting callers change it would only let them break parsing. Both formatting blocks collapse into one private helper that takes the TextView and the raw string. The topic header and the post rows then use the same pattern by construction.

I thought about adding a constructor overload that takes the pattern. The existing callers only use the three-argument constructor, and the screen may want to switch the pattern after the list is built, so a setter is what matters. I leave the constructor as it is, and current callers keep getting the default output unchanged.

The setter should fail fast. new SimpleDateFormat(pattern, Locale.ENGLISH) throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Constructing one in the setter rejects bad input at the call site. If the check were skipped, the failure would happen inside getView on every row. The helper builds both formats before its try block, so the construction error would be thrown out of getView. The exception would come while rows are drawn, away from the setter call that caused it. After the check passes, the setter stores the pattern and calls this class's notifyDataSetChanged so visible rows are redrawn with it.

That notifyDataSetChanged call has a side effect. This class's override also refreshes the cached size from list.size(). Items added to the list without a notify would become visible when the pattern changes. That matches what notifyDataSetChanged is documented to do here, and showing new items is never wrong, so I accept it. The comment on size says it is set only in the constructor and in notifyDataSetChanged, and that stays true.

The helper keeps the existing error behaviour exactly. It catches Exception, prints the stack trace and leaves the view's text alone. A null publish date still ends up as a caught exception from parse instead of a crash. The explanatory comment about the input pattern, Locale.ENGLISH and logged failures currently sits in the topic branch. It moves onto the helper, because a comment left in the branch would describe code that is no longer there. Locale.ENGLISH stays for the output formatter too. That means month or weekday names in a custom pattern come out in English. I note that in the setter's doc so a caller picking "MMM" is not surprised.

For an example, take a post whose getPublishDateTime() returns "2014-03-05 14:07:00". Today, and with the default after the change, the row shows "05.03.2014. - 14:07". If the screen calls the setter with "d MMM yyyy", the same post and the topic header above it both show "5 Mar 2014" on the next redraw. A call with "dd.MM.yyyy. - HH:mm:ss" would give "05.03.2014. - 14:07:00". A raw value of "05/03/2014" fails to parse under either pattern, the trace is printed, and the view keeps its previous text, as it does today.

Nothing else in the row binding changes. Title, HTML content, author name and post content are set exactly as before, and the view types, the ViewHolder and isEnabled are untouched. The helper creates its two formats per call, just as the current branches do. SimpleDateFormat is not thread-safe, so sharing one instance would need extra care for no clear gain here.

A test should pin down four things. The default output for a known timestamp is unchanged. After setting a new pattern, both a topic row and a post row render with it. An invalid pattern such as "yyyy-qq" makes the setter throw IllegalArgumentException and leaves the previous pattern in effect. Null makes it throw NullPointerException. Another useful check is that the getter reports the default before any change.

@@ -33,6 +33,11 @@
 	private static final int TYPE_TOPIC = 0;
 	private static final int TYPE_POST = 1;
 	
+	/** Pattern in which topic and post timestamps are stored and parsed. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Display pattern used until a caller chooses another one. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy. - HH:mm";
+	
 	private ArrayList<Message> list;
 	/**
 	 * The count the ListView sees; it is set only in the constructor and in notifyDataSetChanged,
@@ -40,6 +45,8 @@
 	 */
 	private int size;
 	private Activity activity;
+	/** Pattern used to show publish dates on both topic and post rows. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 	
 	static class ViewHolder {
 		TextView tvAuthorName;
@@ -62,6 +69,25 @@
 		// new count is already in place when the view asks for it.
 		size = list.size();
 		super.notifyDataSetChanged();
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Changes how publish dates are shown, using SimpleDateFormat pattern letters with English
+	 * month and day names; stored timestamps are still read in SOURCE_DATE_PATTERN. Rows on
+	 * screen are redrawn at once through notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public void setDatePattern(String pattern) {
+		// Building a format here rejects a bad pattern at the call instead of on every row.
+		new SimpleDateFormat(pattern, Locale.ENGLISH);
+		datePattern = pattern;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,18 +136,7 @@
 				tvTopicTitle.setText(topic.getTitle());
 				tvTopicDesc.setText(Html.fromHtml(topic.getContent()));
 				
-				// Reads timestamps in the yyyy-MM-dd HH:mm:ss pattern and writes them as
-				// day.month.year. - hour:minute; Locale.ENGLISH keeps parsing independent of the
-				// device locale. A parse failure is only logged.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy. - HH:mm", Locale.ENGLISH);
-
-				try {
-					Date date = format.parse(topic.getPublishDate());
-					tvTopicDate.setText(timeFormat.format(date));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDateText(tvTopicDate, topic.getPublishDate());
 				
 			}
 		} else if (type == TYPE_POST) {
@@ -151,19 +166,28 @@
 				holder.tvAuthorName.setText(author.getName());
 				holder.tvPostContent.setText(post.getContent());
 				
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy. - HH:mm", Locale.ENGLISH);
-
-				try {
-					Date date = format.parse(post.getPublishDateTime());
-					holder.tvPostDate.setText(timeFormat.format(date));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setDateText(holder.tvPostDate, post.getPublishDateTime());
 			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Reads a timestamp in SOURCE_DATE_PATTERN and shows it in the current display pattern;
+	 * Locale.ENGLISH keeps parsing independent of the device locale. A parse failure is only
+	 * logged and leaves the view's text as it was.
+	 */
+	private void setDateText(TextView view, String raw) {
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+
+		try {
+			Date date = format.parse(raw);
+			view.setText(timeFormat.format(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
